The record carries eleven numbered spare slots, extra0 to extra10, but code can reach them only by spelling out each field name. Anything that fills or reads them from numbered server columns, or copies them into a list, has to repeat the same eleven assignments and can easily skip or swap one. I would like the numbered slots to be readable and writable by position, and readable all at once in order. A wrong position should fail loudly, not write nowhere. Named access, equality and hashing must keep working exactly as they do now.

The record is a flat bag of public String fields, each starting as an empty string. Among them are eleven numbered slots, extra0 to extra10, declared in a row after the lettered extraX, extraY and extraZ. The class itself does nothing with these slots. Callers reach them by name: the JSON writer puts extra1 under one key and extra2 under another. Nothing in the class ties the number in a field's name to an index that code could loop over.

That gap matters because the slots are numbered on purpose. A mapper that walks numbered columns, or a screen that lists the spare values, has to write eleven nearly identical lines. Each of those lines is a chance to pair the wrong number with the wrong field. It would be cleaner if the class owned the mapping between an index and a field, since the class is the only place that knows the slots exist and how many there are.

I plan to add a public count constant, EXTRA_COUNT, set to 11. I also plan a getExtra(int) and a setExtra(int, String) that switch on the index, and an extraValues() that returns a fresh array in index order. A private checkExtraIndex does the bounds check for both accessors. The lettered slots stay outside this scheme. They carry no number, and folding them in would make index 0 mean something other than extra0, which defeats the point. The fields stay public and keep their names, so assignments like record.name = siteCode, the client stamping, and the mapper's cp.cprno lines all compile and behave as today.

I could replace the eleven fields with an array, which would make indexing trivial. But callers read and write the fields directly, and the serialized form carries them as named fields. An array would break both. A switch over the existing fields costs a few lines and changes nothing for existing code. Reflection on field names like "extra" + index would be shorter to write. It would also be slower, throw checked exceptions that clash with the file's simple style, and quietly break if a field were ever renamed.

For bad indexes, checkExtraIndex rejects anything below 0 or at or above EXTRA_COUNT. It throws IndexOutOfBoundsException with a message naming the index and the valid range. Because of that check, the switch can treat default as extra10 without risk. The only value that reaches default is 10. In setExtra, a null value is stored as an empty string. That matches how every field is initialised and the empty-not-null convention the JSON side appears to follow. getExtra returns whatever the field holds, so a field that someone set to null directly still reads back as null.

Take a record with extra1 = "A" and extra2 = "B" and everything else untouched. Today the only way to get those values is r.extra1 and r.extra2. With the new methods, getExtra(1) gives "A" and getExtra(2) gives "B". extraValues() gives an eleven-element array: "" at index 0, "A" at 1, "B" at 2, and "" for the rest. Changing that array does not touch the record. getExtra(11) throws with the message "extra index 11 outside 0..10", and so does getExtra(-1) with its own index. setExtra(3, null) leaves extra3 as "".

equals and hashCode look only at code, name and type, so nothing about the extras feeds into them, and the new accessors cannot change equality. The clone method stays shallow. That is fine because every slot holds an immutable String, and a clone answers getExtra exactly as the original does. The header comment gets one sentence saying the numbered slots can be addressed by position. The field block gets a short comment next to the constant. No existing comment becomes false.

On serialization, the instance fields are unchanged, and static fields are never written to the stream. The class declares no explicit serialVersionUID, though, and new public members change the computed one. I still have to check whether any saved object stream of this class outlives an app update. That is probably not the case if the Serializable marker is only used for passing records between screens.

A test should pin down several things. For every index from 0 to 10, setExtra followed by getExtra must round-trip, and it must write the field with the matching number, checked directly through the public field. Both -1 and EXTRA_COUNT must throw IndexOutOfBoundsException. A null passed to setExtra must read back as "". extraValues() must return EXTRA_COUNT elements in field order and must be a copy. Finally, two records that differ only in their extras must still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * A serializable, cloneable record of string fields, each initialised to an empty string. equals
  * and hashCode use only code, name and type. Two records that differ only in client, company or
- * extra fields are therefore equal and hash alike.
+ * extra fields are therefore equal and hash alike. The numbered slots extra0 to extra10 can also
+ * be read and written by position.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public String extraX = "";
     public String extraY = "";
     public String extraZ = "";
+    // extra0..extra10 are numbered slots; getExtra/setExtra address them by this index
+    public static final int EXTRA_COUNT = 11;
     public String extra0 = "";
     public String extra1 = "";
     public String extra2 = "";
@@ -40,6 +43,15 @@
             ApkUpdateErrorConsumer.preventInstantiation();
             return null;
         }
+    }
+
+    /** Returns the numbered extra slots extra0 to extra10 in index order, as a new array. */
+    public final String[] extraValues() {
+        String[] values = new String[EXTRA_COUNT];
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            values[i] = getExtra(i);
+        }
+        return values;
     }
 
     @Override
@@ -66,6 +78,43 @@
         // Hashes the same three fields that equals compares, so equal records share a hash code.
         return Objects.hash(new Object[]{this.code, this.name, this.type});
     }
+    /** Returns the numbered extra slot at index, 0 for extra0 up to EXTRA_COUNT - 1 for extra10. */
+    public final String getExtra(int index) {
+        checkExtraIndex(index);
+        switch (index) {
+            case 0: return this.extra0;
+            case 1: return this.extra1;
+            case 2: return this.extra2;
+            case 3: return this.extra3;
+            case 4: return this.extra4;
+            case 5: return this.extra5;
+            case 6: return this.extra6;
+            case 7: return this.extra7;
+            case 8: return this.extra8;
+            case 9: return this.extra9;
+            default: return this.extra10;
+        }
+    }
+
+    /** Stores value in the numbered extra slot at index; a null value is stored as an empty string. */
+    public final void setExtra(int index, String value) {
+        checkExtraIndex(index);
+        String v = value == null ? "" : value;
+        switch (index) {
+            case 0: this.extra0 = v; break;
+            case 1: this.extra1 = v; break;
+            case 2: this.extra2 = v; break;
+            case 3: this.extra3 = v; break;
+            case 4: this.extra4 = v; break;
+            case 5: this.extra5 = v; break;
+            case 6: this.extra6 = v; break;
+            case 7: this.extra7 = v; break;
+            case 8: this.extra8 = v; break;
+            case 9: this.extra9 = v; break;
+            default: this.extra10 = v; break;
+        }
+    }
+
     /** Fields that JsonMapper/RecordParsers fill from the server rows and JsonRecords sends back. */
     public String company = "";
     public String cprno = "";
@@ -85,4 +134,10 @@
     public String onlinerange = "";
     public String source = "";
     public String promocolour = "";
+
+    private static void checkExtraIndex(int index) {
+        if (index < 0 || index >= EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("extra index " + index + " outside 0.." + (EXTRA_COUNT - 1));
+        }
+    }
 }
